The accumulated order entity accepts any values through its setters and reports nothing until the database complains. A negative order count or amount is stored silently, even though a running total can never go below zero. An amount with more integer digits than the ORDER_AMOUNT column holds (precision 19, scale 5) fails only at flush time, with a generic database error that does not say which record or value caused it. Clearing the customer, which the mapping marks as required, also fails late. Invalid values should be rejected when they are set, with a message naming the record and the offending value.

The entity keeps a per-customer running total: `orderCount`, `orderAmount`, the submit date of the last order added and the time of the calculation. Its setters assign whatever they receive. The getters already treat a null count or amount as zero, so null is an accepted "nothing accumulated yet" state. Nothing rejects values that make no sense for a running total, and nothing checks values against the column mapping the class declares.

I see three concrete gaps. First, `setOrderCount` and `setOrderAmount` accept negative numbers. A count of orders and a sum of order amounts cannot be negative, so a negative value always points to a bug in the code doing the accumulation. Today that bug is written to the database and shows up later as a wrong statistic. Second, `ORDER_AMOUNT` is mapped with precision 19 and scale 5, which leaves 14 digits before the decimal point. A larger amount passes through the setter and only fails when the persistence provider flushes. At that point the stack trace points at the flush, not at whoever computed the amount, and the message does not mention this entity. Third, the customer association is `optional = false` with a unique join column, yet `setCustomer(null)` is accepted and the error again only comes at flush.

I want the failure to happen at the setter, with an `IllegalArgumentException` whose message names the record and the bad value. That is the point where the caller's stack is still useful. I considered Bean Validation annotations instead, but the file uses none and I don't want to depend on a validator being configured for this persistence unit. Plain checks in the setters follow the style of the rest of the class.

For the message to identify the record, I add a small private `describe()` helper. It returns "AccumulatedOrder(id=…)" when the id is set and "AccumulatedOrder(new)" for an instance not yet persisted. The service creates the entity with `new AccumulatedOrderImpl()` and fills it in before persisting, so the "new" form will come up in practice. I deliberately don't put customer details in the message. The id is enough to look the row up, and I don't want to rely on members of `Customer` that this class doesn't already use.

The amount limit goes into a constant, `MAX_AMOUNT_INTEGER_DIGITS`, written as `19 - 5` so it visibly follows from the `@Column` precision and scale next to the field. I count integer digits as `precision() - scale()` of the `BigDecimal`. This handles the awkward cases. For 0.001 (precision 1, scale 3) it gives -2, which passes. For 1E+20 (unscaled 1, scale -20) it gives 21, which is rejected, as it should be. I don't reject amounts with more than five fractional digits. Those are rounded to the column scale rather than refused, and accumulated sums could have a longer scale today. Rejecting them would break callers that currently work.

Null stays allowed for count and amount, because the getters define null as zero and existing code may rely on that. The customer is different: the mapping says it is mandatory, so null is rejected there. Loading existing rows is unaffected. The `@Id` sits on a field, so the provider uses field access and never calls these setters. If a negative value is already stored, it still loads, and the guard only blocks new writes.

Two examples. With `setOrderAmount(new BigDecimal("-10.5"))` on an entity with id 7, the value is stored silently today and persisted. Afterwards the call throws "AccumulatedOrder(id=7): order amount must not be negative but was -10.5". With `setOrderAmount(new BigDecimal("123456789012345.5"))` (precision 16, scale 1, so 15 integer digits) on a fresh instance, the setter accepts it today and the failure comes from the database at flush. Afterwards it throws immediately: "AccumulatedOrder(new): order amount 123456789012345.5 has 15 integer digits but ORDER_AMOUNT allows at most 14". Values such as `setOrderCount(3)` or an amount of 1500.00000 behave exactly as before.

Callers may notice a new runtime exception from these setters, but only for inputs that are already invalid. Signatures, getter results and the mapping do not change. The accumulation service probably passes a freshly loaded customer and sums of non-negative order amounts, so it should not be affected. Whether any path subtracts amounts, for example on cancellation, and could briefly go negative still has to be checked. If one does, that path is where the bug is.

Tests should cover the boundaries: a count of 0 and an amount of zero are accepted, -1 and -0.00001 are rejected, null is accepted for both, an amount with exactly 14 integer digits is accepted and one with 15 is rejected, an exponent form such as 1E+15 is rejected, and `setCustomer(null)` throws. Each message should be checked for the id or "new" marker and the offending value.

@@ -22,6 +22,9 @@
 public class AccumulatedOrderImpl implements AccumulatedOrder {
 
     private static final long serialVersionUID = 1L;
+
+    /** ORDER_AMOUNT 컬럼(precision 19, scale 5)이 담을 수 있는 정수부 최대 자릿수 */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 19 - 5;
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -65,6 +68,10 @@
 
     @Override
     public void setCustomer(Customer customer) {
+        if (customer == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": customer is required (CUSTOMER_ID is not nullable)");
+        }
         this.customer = customer;
     }
 
@@ -75,6 +82,10 @@
 
     @Override
     public void setOrderCount(Integer orderCount) {
+        if (orderCount != null && orderCount < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": order count must not be negative but was " + orderCount);
+        }
         this.orderCount = orderCount;
     }
 
@@ -85,6 +96,18 @@
 
     @Override
     public void setOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount != null) {
+            if (orderAmount.signum() < 0) {
+                throw new IllegalArgumentException(describe()
+                        + ": order amount must not be negative but was " + orderAmount.toPlainString());
+            }
+            int integerDigits = orderAmount.precision() - orderAmount.scale();
+            if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS) {
+                throw new IllegalArgumentException(describe()
+                        + ": order amount " + orderAmount.toPlainString() + " has " + integerDigits
+                        + " integer digits but ORDER_AMOUNT allows at most " + MAX_AMOUNT_INTEGER_DIGITS);
+            }
+        }
         this.orderAmount = orderAmount;
     }
 
@@ -107,4 +130,8 @@
     public void setCalculatedAt(LocalDateTime calculatedAt) {
         this.calculatedAt = calculatedAt;
     }
+
+    private String describe() {
+        return id == null ? "AccumulatedOrder(new)" : "AccumulatedOrder(id=" + id + ")";
+    }
 }
